The memory graph's history is always capped at 150 readings, and that number is fixed inside the receiver. Devices with small screens, or users who want a shorter or longer look-back, have no way to change it. I would like the number of kept readings to be adjustable and remembered in the app's existing preferences. Installs that never change it should keep exactly 150 readings as today. Lowering the cap below the number already stored should shrink the history on the next reading rather than leave it oversized.

Today `recordMeasurement` reads the semicolon-separated "measures" string, splits it on ';', and when the split holds exactly 150 entries it cuts everything up to and including the first ';'. It then appends the new fraction. So 150 works both as the trigger and as the steady-state length. Nothing else in these lines knows the number. The only way to change it is to edit one literal and two comments.

Making the cap configurable means it has to live somewhere that survives between broadcasts. The receiver is created fresh for each broadcast, and its only persistent store is the "MY_REBOOT_PREFERENCES" file it already opens. So I keep the cap there, under a new key "max_measures", next to "measures" and "last_app". If the key is missing, the value falls back to 150. Existing installs then behave exactly as before, and the stored "measures" format does not change at all.

The existing trim condition cannot simply take a variable in place of 150. It uses `split.length == 150`. If a user lowers the cap from 150 to 100, the stored history already holds 150 entries. An equality test against 100 would never fire, and the history would keep growing by one per reading, forever. The check therefore becomes `split.length >= maxMeasures`. The cut also has to remove as many of the oldest entries as needed, not just one. The `substring(indexOf(';') + 1)` trick only drops a single value, so I rebuild the string from the split array instead. A small `joinMeasures(split, start)` helper does this: it joins `split[start]` through the end with ';' separators. The start index is `split.length - maxMeasures + 1`, which leaves room for the value about to be appended.

I also considered trimming with repeated `indexOf` calls in a loop. I prefer the join because the array is already built, and reusing it avoids scanning the string again once for each dropped entry. `split(";")` discards trailing empty strings, but the stored string never ends in ';'. The first value is written without a separator, and every value comes from `String.valueOf(float)`, which is never empty. So the joined result round-trips cleanly.

With the default cap the two versions agree exactly. Take a history of 150 entries. Old code: 150 equals 150, so it drops the first entry, keeps 149, and appends one, giving 150. New code: 150 is at least 150, the start index is 150 - 150 + 1 = 1, the join keeps entries 1 to 149 (149 values), and appending gives 150. With 40 entries both versions skip trimming and append, giving 41. Now take a cap lowered to 100 over a 150-entry history. The old logic with a 100 literal would append to 151. The new logic starts at 51, keeps 99, and appends to reach 100.

A cap of 1 is a real edge case. The start index equals `split.length`, so the join returns an empty string. The old structure decided about the ';' prefix from the original emptiness check, so it would then write ";0.75" with a leading separator. That breaks the comment's promise that the first value has none. I therefore move the prefix decision into a second `measures.length() != 0` check after trimming. An emptied history then gets the bare value, such as "0.75".

Values below 1 make no sense, because there must always be room for the newest reading, and a 0 or negative cap would make the start index run past the array. I clamp to at least 1 in two places. One is the public setter, so what is stored is sane. The other is `getMaxMeasures`, so a value that got into the preferences by some other route still cannot break the arithmetic. I don't clamp from above. A larger history only costs string length, and the caller chooses it.

Callers need a way to set the cap. I add a public static `setMaxMeasures(Context, int)` that writes the clamped value with `commit`, matching how the receiver already persists. It opens the same preferences file by name. It does not rewrite "measures" itself: the next measurement broadcast trims the history. That keeps all writes to "measures" in one method, so there is no race between two writers. Until then the graph may still show the longer history. The constants `DEFAULT_MAX_MEASURES` and `MAX_MEASURES_KEY` stay private, so the key string has one definition.

The header comment at the top of the file should say that the history is capped, that 150 is only the default, and where the cap is stored. The inline comment about "at most 150 measures" and the one explaining the single-entry substring both become false and are replaced. Nothing about `getUsedMemoryPercent`, `readTotalMemory`, the counter, or the broadcast order changes.

A test should pin down a few cases. With no stored cap and 150 entries, the result is the old one: first entry gone, new value last, 150 entries. With a cap of 100 over 150 entries, exactly the newest 99 old values plus the new one remain, in order. A cap of 1 yields just the new value with no ';'. Setting 0 or a negative number stores 1. With fewer entries than the cap, the stored string is only extended.

@@ -4,7 +4,8 @@
  * graph. recordMeasurement calls readTotalMemory first because that call fills the totalMemory
  * field that getUsedMemoryPercent divides by, so the two calls must stay in this order. Each value
  * is stored as a fraction (percent divided by 100), and a counter in Global is bumped and
- * persisted alongside it.
+ * persisted alongside it. The history keeps the newest 150 values by default; the cap can be
+ * changed with setMaxMeasures and is stored in the same preferences under "max_measures".
  */
 package com.gallenix.nine.memory.reboot.free.receivers;
 
@@ -26,6 +27,16 @@
 @SuppressLint("NewApi")
 public class MemoryMeasurementBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Number of values kept in "measures" when no other cap has been stored.
+     */
+    private static final int DEFAULT_MAX_MEASURES = 150;
+
+    /**
+     * Preference key holding the history cap set through setMaxMeasures.
+     */
+    private static final String MAX_MEASURES_KEY = "max_measures";
+
+    /**
      * Device total in bytes. It is refreshed by readTotalMemory before every measurement and set
      * to -1 when /proc/meminfo cannot be read.
      */
@@ -41,6 +52,17 @@
         }
     }
 
+    /**
+     * Stores how many values the "measures" history may hold. Values below 1 are raised to 1.
+     * A longer history saved earlier is shortened on the next measurement.
+     */
+    public static void setMaxMeasures(Context context, int maxMeasures) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(MAX_MEASURES_KEY, Math.max(1, maxMeasures));
+        edit.commit();
+    }
+
     private void recordMeasurement(Context context) {
         String updated;
         readTotalMemory(context);
@@ -49,16 +71,21 @@
         float usage = getUsedMemoryPercent(context) / 100.0f;
         SharedPreferences sharedPreferences = context.getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
         String measures = sharedPreferences.getString("measures", "");
+        int maxMeasures = getMaxMeasures(sharedPreferences);
         // The first value is written without a leading separator, so split(";") never yields an
         // empty first entry.
         if (measures.length() != 0) {
             String[] split = measures.split(";");
-            // Keep at most 150 measures by dropping the oldest one
-            if (split.length == 150) {
-                // This drops the first value and its ';' separator; with 150 entries one
-                // is removed and one appended, keeping the count at 150.
-                measures = measures.substring(measures.indexOf(';') + 1);
+            // Keep at most maxMeasures values by dropping the oldest ones. A history saved under a
+            // larger cap is cut down here as well, so that with the new value appended the count
+            // is exactly maxMeasures.
+            if (split.length >= maxMeasures) {
+                measures = joinMeasures(split, split.length - maxMeasures + 1);
             }
+        }
+        // With a cap of 1 the trimmed history is empty, so the new value again needs no
+        // leading separator.
+        if (measures.length() != 0) {
             updated = measures.concat(";" + String.valueOf(usage));
         } else {
             updated = measures.concat(String.valueOf(usage));
@@ -70,6 +97,24 @@
         edit.putString("measures", updated);
         edit.putLong("last_app", Global.measureCount);
         edit.commit();
+    }
+
+    private int getMaxMeasures(SharedPreferences sharedPreferences) {
+        // A missing key falls back to the long-standing cap of 150; anything below 1 is treated
+        // as 1 so there is always room for the newest value.
+        return Math.max(1, sharedPreferences.getInt(MAX_MEASURES_KEY, DEFAULT_MAX_MEASURES));
+    }
+
+    private String joinMeasures(String[] split, int start) {
+        // Rebuilds the semicolon-separated history from split[start] onwards, oldest first.
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < split.length; i++) {
+            if (i > start) {
+                builder.append(';');
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
     }
 
     private float getUsedMemoryPercent(Context context) {
